The member profile screen decides who may edit a nickname, change a manager role or mute someone by comparing the text shown in the identity label. It also reads the mute state from whether the mute label is visible. The viewer's own role flags are only ever switched on, never off. When the member is not cached and arrives later from the presenter, the mute row stays hidden until the screen is resumed again. A later resume can also fail if the member is still not cached. Permission and mute decisions should follow the member's real team role and mute state, and stay current whenever member data arrives.

The screen has two inputs: the account being viewed and the team id. The member record comes either straight from the team cache in `loadMemberInfo` or later through `updateTeamMemberInfo` when the presenter has fetched it. From that record `updateMemberIdentity` writes one of three label strings into `mTvIdentity`. Every permission decision in `onViewClicked` and `getMyPermission` reads the label back. The nickname branch of `onViewClicked` compares the text with `normal_member`. The identity branch compares it with `str_lord` and `normal_member`. `getMyPermission` does the same for managers. So for these checks, the role the user sees is also where the code reads the role, which is fragile. A changed translation, a layout default text, or any code path that sets the label differently would silently change who may do what.

The mute state is handled the same way. `setMute` decides between lifting a mute and opening the duration picker by asking whether `mTvMute` is visible. `updateMute` gets its value by calling `NimUIKit.getTeamProvider().getTeamMember(mTeamId, mAccount).isMute()` directly. That call assumes the member is in the cache. When the member was not cached and came from `requestMemberInfo`, the viewer can still be the owner or a manager, because `updateSelfIdentity` only needs the viewer's own entry. In that case `getMyPermission` is true on the next `onResume`. If the cache still has no entry for the member, `isMute()` is called on null.

There is also a timing gap. `updateMute` runs only from `onResume`. When the member is cached, `loadMemberInfo` calls `updateTeamMemberInfo` inside `onCreate`, before the first `onResume`, so the row appears correctly. When the member is fetched, the answer arrives after `onResume` has already run with both role flags still false. The mute row therefore stays `GONE` until the user leaves and comes back. Take an owner opening a member who is not in the cache. Today they see the remove button, since `updateRemoveBtn` runs inside `updateTeamMemberInfo`, but no mute row. After the change both appear as soon as the member arrives.

`updateSelfIdentity` only ever sets `isSelfManager` or `isSelfCreator` to true. If member info is delivered a second time after the viewer's own role changed, the old flag stays. A manager who was demoted would keep manager powers on this screen until it is reopened. The fix is to compute both flags from the cached self entry every time it is found. When the self entry is missing, the flags keep their previous values, as the present comment already promises. I keep that fallback because clearing them would take rights away from a viewer whose record merely fell out of the cache.

My approach is to base every decision on `mTeamMember.getType()` and the two self flags, behind a few small private helpers. `isTargetOwner` is true when the member is known and of type `Owner`. `isTargetNormalMember` is true when the member is known and is neither `Manager` nor `Owner`. That matches exactly what the label meant before, because `updateMemberIdentity` shows `normal_member` for every type other than those two. `canEditNickname` covers the owner, the viewer themselves, and a manager viewing a normal member. `canManageMember` replaces `getMyPermission`: it is true for the owner viewing anyone else, or for a manager viewing a normal member. The label keeps its display job only.

I considered keeping the label comparisons and only caching the role in a string field. That would still tie logic to localised text, and the type enum is already in hand from the member record. I also considered having `updateMute` use `mTeamMember.isMute()` only. But `onResume` is exactly where a mute changed elsewhere should show up, and the cached member reflects such changes. So `updateMute` prefers the cached entry when there is one, and otherwise keeps the last known state.

That last known state now lives in its own field, `mMemberMuted`. `updateTeamMemberInfo` sets it from `member.isMute()`. `updateMuteVisible` sets it from the presenter's report. `updateMute` refreshes it from the cache. A small helper, `showMuteLabel`, makes the label follow the field. `setMute` then branches on the field instead of on view visibility. For a muted member it offers lifting the mute; otherwise it opens `TeamMemberMuteActivity` with request code 4369. The request codes and the flow through `onActivityResult` stay as they are.

`updateTeamMemberInfo` gains a call to `updateMute` after `updateSelfIdentity` and `updateRemoveBtn`, so the mute row is correct as soon as both roles are known. It still sets `isEdit = true` at the end as before. `onResume` keeps calling `updateMute`, so returning from the duration picker still refreshes the row. The order is unchanged: `onActivityResult` hands the minutes to `mPresenter.mute` before `onResume`, and the presenter's later `updateMuteVisible` sets the final state.

In `onViewClicked` the nickname branch collapses to one check of `canEditNickname`, with the same `EditProfileActivity.startForResult(this, 4, ..., 273)` call and the same `no_permission` toast. The identity branch returns silently when `isTargetOwner` is true. It calls `managerSetting(isTargetNormalMember())` when the viewer is the creator and the member is known, and shows the toast otherwise. Take an owner tapping the identity row of a manager. Before, the label read `str_manager`, which is neither `str_lord` nor `normal_member`, so `managerSetting(false)` ran. Now the type is `Manager`, `isTargetNormalMember` is false, and `managerSetting(false)` runs: the same result. Take a manager tapping the nickname row of another manager. Before, the inner label check failed and the toast appeared. Now `canEditNickname` is false for the same reason and the same toast appears.

Before member data arrives, behaviour is slightly stricter than before, and that is deliberate. The old checks read whatever text the layout put in `mTvIdentity`. The new helpers return false while `mTeamMember` is null. The self flags are also false then, so no permission that depended on them is lost. Viewers can still edit their own nickname straight away, because `isSelf(mAccount)` is checked without the member.

I leave `updateRemoveBtn` alone. It already works from `getType()` and the self flags. Its manager branch checks strictly for `TeamMemberType.Normal`, which differs from the label for unusual types. Folding it into `canManageMember` would change who sees the remove button, and that is not part of this task. The `ll_mute` and `fl_move_out` taps keep relying on their rows being hidden when not permitted.

Four comments become false and need rewriting. The file header says the identity text doubles as the role for permission checks. The field comment says every permission check denies until member info arrives. The `setMute` comment calls label visibility the mute state. The doc comment of the old `getMyPermission` explains the owner case through the label text, so it moves to the new helper and now describes the type check.

A test should probably go through the existing settings test, which starts this activity. It should cover an owner viewing an uncached member: after `updateTeamMemberInfo` with a muted member, the mute row should be visible and the mute label shown, without another resume. A tap on the row should then offer lifting the mute rather than the picker. A second test should deliver member info twice with the viewer's own type changed from `Manager` to `Normal` in between. It should assert that the mute row and nickname editing are no longer allowed.

@@ -4,8 +4,9 @@
  * viewer's own role. onCreate reads the account and team id, fills the name, account and portrait,
  * hands both ids to the presenter, then loads the member from the local team cache or asks the
  * presenter to fetch it. The presenter reports back through updateTeamMemberInfo,
- * updateMuteVisible and hadChange. The text in mTvIdentity doubles as the member's role for
- * permission checks. isEdit makes back navigation return RESULT_OK.
+ * updateMuteVisible and hadChange. Permission checks read the member's TeamMemberType and the
+ * viewer's own role; mTvIdentity only displays the role. isEdit makes back navigation return
+ * RESULT_OK.
  */
 package com.app.chat.ui;
 
@@ -54,13 +55,19 @@
     private String mTeamId;
 
     /**
-     * Viewer's own role, set only by updateSelfIdentity; both stay false until member info
-     * arrives, so every permission check denies until then.
+     * Viewer's own role, recomputed by updateSelfIdentity each time member info arrives; both stay
+     * false until then, so every check on another member denies until then.
      */
     private boolean isSelfCreator = false;
     private boolean isSelfManager = false;
 
     private TeamMember mTeamMember;
+
+    /**
+     * Whether the shown member is currently muted. It drives the mute label and decides whether a
+     * tap on the mute row offers lifting the mute or picking a duration.
+     */
+    private boolean mMemberMuted = false;
 
     /**
      * True once member data has been shown or changed; back navigation then reports RESULT_OK to
@@ -148,18 +155,22 @@
 
     private void updateMute() {
         // The mute row appears only when the viewer may manage this member; the mute label inside
-        // it appears only while the member is muted.
-        if (getMyPermission()) {
-            boolean isMute = NimUIKit.getTeamProvider().getTeamMember(mTeamId, mAccount).isMute();
+        // it appears only while the member is muted. The cached member is preferred so a mute
+        // changed elsewhere shows up; without one the last known state is kept.
+        if (canManageMember()) {
+            TeamMember cached = NimUIKit.getTeamProvider().getTeamMember(mTeamId, mAccount);
+            if (cached != null) {
+                mMemberMuted = cached.isMute();
+            }
             mLlMute.setVisibility(View.VISIBLE);
-            if (isMute) {
-                mTvMute.setVisibility(View.VISIBLE);
-            } else {
-                mTvMute.setVisibility(View.GONE);
-            }
+            showMuteLabel();
         } else {
             mLlMute.setVisibility(View.GONE);
         }
+    }
+
+    private void showMuteLabel() {
+        mTvMute.setVisibility(mMemberMuted ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,34 +181,21 @@
         // nickname.
         if (id == R.id.ll_nickname) {//编辑昵称
             // 群主可修改所有成员,管理员可修改普通成员,其他人只能修改自己的
-            if (isSelfCreator || isSelf(mAccount)) {
+            if (canEditNickname()) {
                 EditProfileActivity.startForResult(this, 4,
                         mTeamId, mAccount, mTvNickname.getText().toString(), 273);
-            } else if (isSelfManager) {
-                // A manager may edit only members whose identity text reads as a normal member;
-                // for example, a manager viewing another manager gets no_permission.
-                if (mTvIdentity.getText().toString().equals(getString(R.string.normal_member))) {
-                    EditProfileActivity.startForResult(this, 4,
-                            mTeamId, mAccount, mTvNickname.getText().toString(), 273);
-                } else {
-                    showToast(R.string.no_permission);
-                }
             } else {
                 showToast(R.string.no_permission);
             }
         } else if (id == R.id.ll_identity) {//设置群身份
             // The owner's identity cannot be changed, so a tap on it does nothing.
-            if (mTvIdentity.getText().toString().equals(getString(R.string.str_lord))) {
+            if (isTargetOwner()) {
                 return;
             }
-            if (isSelfCreator) {
-                // Only the owner reaches here: a normal member is offered promotion, and a manager
-                // is offered removal of the role.
-                if (mTvIdentity.getText().toString().equals(getString(R.string.normal_member))) {//设置群身份
-                    managerSetting(true);
-                } else {//移除群身份
-                    managerSetting(false);
-                }
+            if (isSelfCreator && mTeamMember != null) {
+                // Only the owner reaches here: a normal member is offered promotion (设置群身份),
+                // and a manager is offered removal of the role (移除群身份).
+                managerSetting(isTargetNormalMember());
             } else {
                 showToast(R.string.no_permission);
             }
@@ -237,9 +235,9 @@
 
 
     private void setMute() {
-        // The visibility of the mute label serves as the mute state. A muted member is offered
-        // lifting the mute; otherwise the duration picker opens with request code 4369.
-        if (mTvMute.getVisibility() == View.VISIBLE) {
+        // The tracked mute state decides: a muted member is offered lifting the mute; otherwise
+        // the duration picker opens with request code 4369.
+        if (mMemberMuted) {
             cancelMute();
         } else {
             TeamMemberMuteActivity.startForResult(this, 4369);
@@ -280,17 +278,22 @@
     @Override
     public void updateTeamMemberInfo(TeamMember member) {
         mTeamMember = member;
+        mMemberMuted = member.isMute();
         updateMemberIdentity();
         // An empty team nickname falls back to the user's general display name.
         mTvNickname.setText(!TextUtils.isEmpty(mTeamMember.getTeamNick()) ? mTeamMember.getTeamNick() : UserInfoHelper.getUserDisplayName(mAccount));
         updateSelfIdentity();
         updateRemoveBtn();
+        // Member info fetched by the presenter arrives after onResume, so the mute row is
+        // refreshed here as soon as both roles are known.
+        updateMute();
         isEdit = true;
     }
 
     @Override
     public void updateMuteVisible(boolean isMute) {
-        mTvMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
+        mMemberMuted = isMute;
+        showMuteLabel();
     }
 
     @Override
@@ -319,16 +322,13 @@
      */
     private void updateSelfIdentity() {
         // Looks up the signed-in user's own membership in this team. If it is not cached, the role
-        // flags stay as they are.
+        // flags stay as they are; otherwise both are recomputed, so a changed role takes effect.
         TeamMember self = NimUIKit.getTeamProvider().getTeamMember(mTeamId, NimUIKit.getAccount());
         if (self == null) {
             return;
         }
-        if (self.getType() == TeamMemberType.Manager) {
-            isSelfManager = true;
-        } else if (self.getType() == TeamMemberType.Owner) {
-            isSelfCreator = true;
-        }
+        isSelfManager = self.getType() == TeamMemberType.Manager;
+        isSelfCreator = self.getType() == TeamMemberType.Owner;
     }
 
     /**
@@ -360,16 +360,41 @@
 
     /**
      * True for the owner viewing anyone but themselves, or for a manager viewing a normal member.
-     * A manager viewing the owner gets false because the identity text reads as owner.
-     */
-    private boolean getMyPermission() {
+     * A manager viewing the owner or another manager gets false because of the member's type.
+     */
+    private boolean canManageMember() {
         if (isSelfCreator && !isSelf(mAccount)) {
             return true;
-        } else if (isSelfManager && mTvIdentity.getText().toString().equals(getString(R.string.normal_member))) {
+        } else if (isSelfManager && isTargetNormalMember()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The owner may edit every nickname, anyone may edit their own, and a manager may edit only
+     * normal members; for example, a manager viewing another manager gets false.
+     */
+    private boolean canEditNickname() {
+        return isSelfCreator || isSelf(mAccount) || (isSelfManager && isTargetNormalMember());
+    }
+
+    /**
+     * True once the shown member is known to be the team owner.
+     */
+    private boolean isTargetOwner() {
+        return mTeamMember != null && mTeamMember.getType() == TeamMemberType.Owner;
+    }
+
+    /**
+     * True once the shown member is known to be neither manager nor owner, matching the members
+     * that updateMemberIdentity labels as normal members.
+     */
+    private boolean isTargetNormalMember() {
+        return mTeamMember != null
+                && mTeamMember.getType() != TeamMemberType.Manager
+                && mTeamMember.getType() != TeamMemberType.Owner;
     }
 
 
